The simultaneity class works out which voices have a symbol starting in the column separately in each place that needs it, repeating the same walk and null check. The rule that an empty voice is skipped should be stated once, so the onset and the horizontal placement always agree on which symbols count. Results, the exception for an empty column and its text must stay as they are.

Both getTime and setX walk the symbols array and skip null entries before doing their real work. In getTime the walk hides a simple question, namely what the onset of the first symbol starting here is. The return sits two levels deep inside the loop, and the exception for an empty column is reached only by falling out of it. In setX the same loop and the same null test surround a single call to setRelativeX. The convention that null means "nothing starts in this voice" is therefore written twice and named nowhere.

I want one private method that gives the starting symbols in voice order, with both callers built on it. getTime then reads as a check for an empty result followed by the time of the first element, and setX becomes a plain loop over symbols that are known to exist. A helper returning only the first non-null symbol would tidy getTime but leave setX with its own null check, so the duplication would survive. Streams could also express the filter, but getTime declares IM2Exception and a plain list keeps that path simple.

I build the list on each call instead of keeping it in a field. The engine creates a simultaneity first and fills it through setSymbol afterwards, so a stored list would have to be kept in step with the array, and the array would no longer be the only source of truth. The cost is one small list per call, and getTime now looks at every voice instead of stopping at the first hit. With one entry per voice that is probably negligible.

Take three voices where symbols holds null, a, b. Today getTime skips index 0 and returns a.getTime(); afterwards the list is a, b and its first element gives the same a.getTime(). For setX(12.5), both forms store 12.5 in x and call setRelativeX(12.5) on a and then on b. With null, null, null, getTime today runs off the end of the loop and throws IM2Exception with "Empty simultaneity"; afterwards the list is empty and the same exception with the same text is thrown. On that column setX still only stores x. With zero voices the outcome matches the all-null case.

Order is the detail to protect: the list has to follow the array index, because getTime depends on which symbol comes first. A test should pin down that a column whose first voice is empty reports the time of the next occupied voice, that an entirely empty column throws with the present message, and that setX reaches every symbol present without failing on the gaps. The signatures of both public methods stay as they are, so callers need no adjustment. The only other thing needed is importing the two java.util list types.

@@ -1,6 +1,9 @@
 package es.ua.dlsi.im2.notation;
 
 import es.ua.dlsi.im2.model.IM2Exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A column of the horizontal layout: the symbols of every voice (staff layer) that start at the
@@ -54,12 +57,24 @@
      * Onset in ticks of the symbols starting here
      */
     public long getTime() throws IM2Exception {
+        List<CoreSymbol> starting = getStartingSymbols();
+        if (starting.isEmpty()) {
+            throw new IM2Exception("Empty simultaneity");
+        }
+        return starting.get(0).getTime();
+    }
+
+    /**
+     * Symbols that start here, in voice order, leaving out the voices where no symbol starts
+     */
+    private List<CoreSymbol> getStartingSymbols() {
+        List<CoreSymbol> starting = new ArrayList<>();
         for (CoreSymbol cs : symbols) {
             if (cs != null) {
-                return cs.getTime();
+                starting.add(cs);
             }
         }
-        throw new IM2Exception("Empty simultaneity");
+        return starting;
     }
 
     public Double getBeat() {
@@ -111,10 +126,8 @@
      */
     public void setX(double x) {
         this.x = x;
-        for (CoreSymbol cs : symbols) {
-            if (cs != null) {
-                cs.setRelativeX(x);
-            }
+        for (CoreSymbol cs : getStartingSymbols()) {
+            cs.setRelativeX(x);
         }
     }
 }
